Several network tests can pass without proving what their names claim. The multipart test reads the first stored feedback, which only works while it is the first test to post feedback against the server. The converter test never checks that the file batch was multipart to begin with, and only checks the plain-after-file direction. The sign-out test never checks that the account was signed in before the cookie was dropped. The extension test checks the kept file's extension but not that exactly one file was kept. Each of these tests should fail when the behaviour it names is broken.

The feedback test posts one attached file through send and then reads `server.feedbacks().get(0)`. The server object is inherited from the base test and probably lives longer than one test. If any other test posts feedback first, index 0 belongs to that earlier post. The test could then pass or fail on the wrong record, depending only on test order. It also never checks that this send added a record at all. A stale entry with the same picture name and size would satisfy it.

I want the test to count the stored feedbacks before sending. It then checks that the count grew by exactly one and reads the entry at the old count, which is the record this send produced. If the server is in fact fresh for every test, `before` is 0 and the test reads exactly what it reads today, so nothing is lost. With two earlier feedbacks on a shared server, the current lines read the first of those, while the new lines check for three entries and read index 2. I prefer this over taking the last element, because the size check also catches a send that stored nothing.

The converter test converts the same file batch twice and compares lengths, then converts a plain `UserInfoApi` batch and expects a JSON content type. Nothing checks that the first body was multipart. A converter that ignored attached files entirely would give equal lengths and a JSON type for the plain batch, and the test would pass while claiming the converter clears files. I keep the first converted body and assert that its media type's `type()` is "multipart" before taking its length. The two-conversion comparison stays as it is.

The test also only checks one direction. A converter could clear its file state on a plain batch by dropping something it needs, such as a flag that is never set again. Then the next file batch would wrongly come out as JSON. So after the plain conversion I convert the file batch once more and check that it is multipart again and has the same length as the first. The comparison still relies on the boundary length being constant across bodies, which the existing equal-length check already assumes.

In the extension test, five names go in and the last, "A.JPG", is expected to be kept with extension "jpg". The test asserts the list is empty after the four bad names. It then reads only `get(0).ext` after the good one. If the good name were somehow added twice, or a bad name slipped in after the empty check, reading index 0 would not notice. Asserting a size of exactly 1 before reading the extension pins down that one valid name gives one entry.

The sign-out test logs in, drops the cookie, sends a user-info request and expects code 208 and `isLogin()` false. It never confirms that `isLogin()` was true before. If login stopped storing the account in `AccountSet`, the final assertion would hold trivially and the test would say nothing about the 208 handling. Asserting `isLogin()` right after login makes the later false mean that the 208 reply cleared it. I place the check before the cookie is cleared, so it reflects the login alone.

I considered checking the batched test's other apis with `assertSame` as well. Their reply keys are not spelled out anywhere nearby, and guessing them would make that test fragile rather than sharper. The refusal test already compares every field it names. Neither needs a change for the problem here.

None of this weakens an existing check. Every assertion already present stays, including the JSON content type string, the 3000-byte image size and the picture name. Only the index used to read the stored feedback changes, from a fixed 0 to the position this send added, which is 0 whenever the list starts empty. The new lines use only what the file already has: `RequestBody.contentType()`, the server's feedback list, `AccountSet` and the JUnit asserts already imported.

@@ -74,10 +74,14 @@
         // The name passed here is what the server stores as picture, matching the one given to the
         // constructor.
         api.attachFile("20261216.jpg", jpeg);
+        // The server may keep feedback from earlier tests, so the count is taken before sending
+        // and the entry this send added is read at that index rather than at 0.
+        int before = server.feedbacks().size();
         send(api);
 
         assertEquals(Integer.valueOf(1), api.getResp());
-        JSONObject stored = server.feedbacks().get(0);
+        assertEquals(before + 1, server.feedbacks().size());
+        JSONObject stored = server.feedbacks().get(before);
         assertEquals("20261216.jpg", stored.getString("picture"));
         assertEquals(3000, stored.getIntValue("image_size"));
     }
@@ -92,7 +96,11 @@
         // can be reused for several bodies in a row.
         Converter<Object, RequestBody> converter = (Converter<Object, RequestBody>)
                 MaoApiConverter.create().requestBodyConverter(null, null, null, null);
-        long length = converter.convert(Collections.singleton(api)).contentLength();
+        RequestBody withFile = converter.convert(Collections.singleton(api));
+        // The file batch itself must come out as multipart; otherwise the checks below could pass
+        // for a converter that never builds multipart bodies at all.
+        assertEquals("multipart", withFile.contentType().type());
+        long length = withFile.contentLength();
         // Converting the same batch twice must give the same length; files left over from the
         // first call would make the second body longer.
         assertEquals(length, converter.convert(Collections.singleton(api)).contentLength());
@@ -100,6 +108,11 @@
         // A batch with no files, converted after a file batch, must come out as plain JSON rather
         // than multipart.
         assertEquals("application/json; charset=UTF-8", plain.contentType().toString());
+        // Going back to the file batch after the plain one must give the multipart body again with
+        // the same length, so the plain conversion left no state behind in the other direction.
+        RequestBody again = converter.convert(Collections.singleton(api));
+        assertEquals("multipart", again.contentType().type());
+        assertEquals(length, again.contentLength());
     }
 
     @Test
@@ -113,7 +126,9 @@
         api.attachFile("noext", new byte[1]);
         assertTrue(api.getAttachedFiles().isEmpty());
         api.attachFile("A.JPG", new byte[1]);
-        // The extension is kept lower-cased: "A.JPG" gives "jpg".
+        // Exactly the one valid name is kept, and its extension is lower-cased: "A.JPG" gives
+        // "jpg".
+        assertEquals(1, api.getAttachedFiles().size());
         assertEquals("jpg", api.getAttachedFiles().get(0).ext);
     }
 
@@ -135,6 +150,9 @@
     @Test
     public void notLoggedInClearsStoredAccount() {
         login("13800000033");
+        // The account must be signed in here, or the final check would hold without the 208 reply
+        // doing anything.
+        assertTrue(AccountSet.getInstance().isLogin());
         // Dropping the cookie ends the server session while AccountSet still holds the account, so
         // only the 208 reply can sign it out.
         com.caltezo.ok.net.OCookieJar.getInstance().clearCookie();
